A message sent without an attachment still shows an image slot, which displays the no_image picture and can be tapped to open an empty image viewer. When the launching intent carries no usable file, the image should be hidden and not open anything.

Today onCreate copies the FILEPATH extra into filePath, always hands it to Picasso with no_image as the error drawable, and always attaches a click listener to imgFile. Inside that listener, a path equal to the bare upload folder address is swapped for "1" before ImageViewActivity is started. So a message without a file still gets a visible image: a folder address fails to load and shows no_image. Tapping it opens the viewer with the meaningless "1". If the extra is missing altogether, filePath is null, and the tap would throw a NullPointerException at filePath.equals.

Patching the listener, for example with another special value for null, would keep the pointless image on screen. The file's job is to show what was sent, and a message with no attachment has nothing to show. So I decide once, right after the receivers are requested, whether there is an attachment. If there is not, I set imgFile to View.GONE and return before Picasso and the listener are set up. The test goes into a small private helper, hasAttachment, so that the three "no file" cases sit side by side: null, blank after trimming, and the bare folder address the listener already compares against.

With that guard the "1" substitution can no longer be reached, because the listener is only installed when the path is not the folder address. I remove it along with its comment. ImageViewActivity therefore never receives "1" from this screen again, which callers of that activity may notice. Returning early is safe because nothing else in onCreate comes after the listener. The subject and message text are set and the receivers are requested before that point, while the receiver list and the count line are filled in onMessagesLoaded, so none of them change.

Some examples. With FILEPATH equal to the bare folder address, the image now shows no_image and a tap opens the viewer with "1". Afterwards the image is gone and there is nothing to tap. With the extra missing, the image slot is now visible and a tap crashes. Afterwards it is hidden. A real file URL under that folder still loads through Picasso and opens the viewer with the same path. A test should pin down these three cases, plus an empty or whitespace-only path.

@@ -79,6 +79,15 @@
     }
     
     /**
+     * Whether the FILEPATH extra names an actual file: it is neither missing, blank nor the bare
+     * upload folder address.
+     */
+    private boolean hasAttachment()
+    {
+        return filePath != null && !filePath.trim().isEmpty() && !filePath.equals("https://media-storage.example/uploads/");
+    }
+    
+    /**
      * Dismisses the loader and shows it again under this class's simple name; a failure in show is
      * ignored.
      */
@@ -164,6 +173,12 @@
         // once it arrives.
         rvReceivers.setLayoutManager(new LinearLayoutManager(BroadcastedUserActivity.this));
         loadReceivers(messageId);
+        if (!hasAttachment())
+        {
+            // Without an attachment there is nothing to show or to open, so the image is hidden.
+            imgFile.setVisibility(View.GONE);
+            return;
+        }
         // Picasso loads the image from filePath and shows the no_image drawable if loading fails.
         Picasso.with(BroadcastedUserActivity.this).load(filePath).error(R.drawable.no_image).into(imgFile);
     
@@ -172,12 +187,6 @@
             @Override
             public void onClick(View v)
             {
-                // When the path equals this fixed folder address with no file name, "1" is sent in
-                // its place.
-                if(filePath.equals("https://media-storage.example/uploads/"))
-                {
-                    filePath = "1";
-                }
                 Bundle b = new Bundle();
                 b.putString("BUNDLE_IMAGE_URL", filePath);
                 Intent in = new Intent(BroadcastedUserActivity.this, ImageViewActivity.class);
